An embedded frame's `frameborder`, `align`, `hspace` and `vspace` attributes carry over into its style, but `marginwidth` and `marginheight` are silently dropped. Those two set the gap between the frame's edge and its content, so older markup that relies on them renders with the content in the wrong place.

Please honour them as padding: `marginwidth` on the left and right, `marginheight` on the top and bottom. Either may appear alone, and a value that does not parse as a number should leave the padding alone. `hspace` and `vspace` must keep producing the same outer margins as today.

This rule translates old presentation attributes into CSS properties. It already knows about frames, because it reads `frameborder` and compares it with "0" and "no". The natural companions of that attribute are `marginwidth` and `marginheight`, and nothing in the spacing code reads them: it asks for `hspace` and `vspace`, writes four margin properties, and ends. Unless the shared helpers happen to pick the other two up, which I doubt but should check, an author who asks for an inner gap gets none.

The two kinds of spacing are easy to confuse because of the names. `hspace` and `vspace` are space outside the element, so margins are right for them. Despite the word "margin", `marginwidth` and `marginheight` describe space inside the frame, between its edge and the embedded content. Mapping them to `margin-left` and the rest would push neighbouring text away and would also collide with `hspace`. Padding is the property that puts the gap on the correct side of the border, so that is what I write.

Strictly, a browser applies these values to the body of the embedded document and not to the frame's own box. This rule only has the element and its style to work with, so padding is the closest equivalent here. The cost is that, if layout adds padding to a declared width, a frame with both `width` and `marginwidth` probably becomes slightly larger overall. I accept that for a visible inner gap, but the layout behaviour is worth confirming.

The present code for `hspace` and `vspace` is the same shape twice: parse an attribute, test the result for null, set two properties to the one value. Adding two more attributes in that style would give four copies that differ only in strings, and a mistyped side would be easy to miss. I prefer a small private helper, `applyNumberPair`, which takes the attribute name and the two property names. The existing pair moves onto it too, so all four attributes follow one rule for bad input.

Take a frame with `hspace="4"`, `marginwidth="12"` and `marginheight="6"`. Today `margin-left` and `margin-right` receive the parsed 4, and the 12 and 6 are never looked at. With the helper the two margins still receive 4, and in addition `padding-left` and `padding-right` receive the parsed 12 while `padding-top` and `padding-bottom` receive the parsed 6. If the frame carries only `marginheight="6"`, only the top and bottom padding are set, because each call tests its own parse result.

Order deserves care. The margins are currently set after `applyCommonAttributes` and `applyCommonStyles`, and the comment there says they are set last. I keep the margin calls in that position and in the same sequence, left and right before top and bottom, and put the padding calls after them. The padding properties are distinct from the margin ones, so the calls do not compete. That comment stops being accurate once padding follows, so it has to be reworded, as does the description at the top that mentions only paired margins.

Being after the shared helpers means that a padding value those helpers set is probably replaced when `marginwidth` is also present. That is the same precedence `hspace` has over margins today, and treating the two families differently would be harder to explain. Zero is a meaningful input: provided it parses to a non-null value, `marginwidth="0"` writes explicit zero padding and does not count as absent. Negative numbers go wherever `parseNumber` sends them, exactly as for `hspace`; whether it lets them through should be checked, since negative padding is not valid CSS.

A test should pin down the four padding properties for differing `marginwidth` and `marginheight` values, so that a swapped axis fails. It should also cover one attribute without the other, an unparsable value leaving padding unset, and a frame that uses `hspace` and `marginwidth` together, showing that margins and padding stay independent. A case with only `hspace` and `vspace` guards the values already produced today.

@@ -1,8 +1,9 @@
 /*
  * Turns an element's legacy HTML presentation attributes into CSS properties on the given style. A
  * frameborder of "0" or "no" sets all four border styles to none, and align becomes either float
- * or vertical-align. The base rule's shared attribute and style helpers run next, and hspace and
- * vspace become paired horizontal and vertical margins.
+ * or vertical-align. The base rule's shared attribute and style helpers run next. After them,
+ * hspace and vspace become paired horizontal and vertical margins outside the element, and
+ * marginwidth and marginheight become paired horizontal and vertical padding inside it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,6 +14,23 @@
      * index outside 0 to 9 matches no case and sets nothing.
      */
     private static final com.belvovio.signature.internal.pdf.ElementNameTable alignValues = new com.belvovio.signature.internal.pdf.ElementNameTable("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
+
+    /**
+     * Copies one numeric attribute to a pair of opposite sides. A null parse result leaves both
+     * properties untouched; otherwise the one value fills both of them.
+     */
+    private static void applyNumberPair(
+            FeatureFlags element,
+            CssStyleBuilder2 style,
+            String attributeName,
+            String firstProperty,
+            String secondProperty) {
+        CssKeyword value = CssValueParser.parseNumber(element.getAttribute(attributeName));
+        if (value != null) {
+            style.set(new NamedPart(firstProperty, value));
+            style.set(new NamedPart(secondProperty, value));
+        }
+    }
 
     @Override
     protected final void apply(FeatureFlags element, CssStyleBuilder2 style) {
@@ -54,23 +72,17 @@
                 style.set(new NamedPart("vertical-align", CssKeyword.bottom));
         }
 
-        // These run after the border and align mappings and before hspace and vspace, so the
-        // margins below are set last.
+        // These run after the border and align mappings and before the spacing attributes, so the
+        // margins and padding below are set last.
         applyCommonAttributes(element, style);
         applyCommonStyles(element, style);
 
-        CssKeyword hspace;
-        // A null parse result leaves the margins untouched; otherwise one hspace value fills both
-        // left and right.
-        if ((hspace = CssValueParser.parseNumber(element.getAttribute("hspace"))) != null) {
-            style.set(new NamedPart("margin-left", hspace));
-            style.set(new NamedPart("margin-right", hspace));
-        }
+        applyNumberPair(element, style, "hspace", "margin-left", "margin-right");
+        applyNumberPair(element, style, "vspace", "margin-top", "margin-bottom");
 
-        CssKeyword vspace;
-        if ((vspace = CssValueParser.parseNumber(element.getAttribute("vspace"))) != null) {
-            style.set(new NamedPart("margin-top", vspace));
-            style.set(new NamedPart("margin-bottom", vspace));
-        }
+        // Despite their names, these two describe the gap between a frame's edge and its content,
+        // so they map to padding and not to margins.
+        applyNumberPair(element, style, "marginwidth", "padding-left", "padding-right");
+        applyNumberPair(element, style, "marginheight", "padding-top", "padding-bottom");
     }
 }
